The recording context that plays a script back and pauses at the element chosen for recording has only one way out of that pause: a completion notice, after which playback always resumes and the rest of the script runs. When a user abandons a recording, nothing can express that. The paused thread can only be woken as if recording had succeeded, so the remaining steps run against an application the user has given up on. Callers need a way to cancel a recording so that the paused run wakes and no later elements are played back. The completed-recording path must behave exactly as it does today.

Every step goes through `run`, which takes the mutex and hands the element to `currentState`. In `PLAYBACK_STATE`, an element that matches `recordingCondition` is not run. `waitForRecordingCompletedEvent` is called instead. It fires the ready-for-recording event to the listeners, blocks in `mutex.waitForNotification()`, and when it wakes it unconditionally sets `currentState = RESUME_PLAYBACK_STATE`. The only thing that wakes it is `handleRecordingCompletedEvent`, which tells listeners that recording is done and then calls `mutex.notifyCompletion()`. `recordingCompleted()` from `RecordingCompletionListener` forwards to that method.

The gap is that ending a recording and finishing a recording are the same event. If the user stops a recording halfway, the only way to release the blocked thread is the completion path. That path tells every `RecordingListener` that recording completed and then resumes playback, so every later step that does not match the condition runs. For a script of three elements A, B and C, where B matches the condition, today A runs, the thread parks at B, and once any notification arrives C runs. There is no outcome in which C does not run.

I want a cancellation entry point beside `handleRecordingCompletedEvent`. It sets a flag and then notifies the mutex through the same `notifyCompletion()` the completion path uses. The waiting thread already wakes on that notification. The only new decision is which state to move to once it wakes: resume playback as today, or a new stopped state that skips every element. Keeping the decision inside `waitForRecordingCompletedEvent`, at the point where the state is already switched, keeps the rule intact that the state only changes on the thread that holds the mutex inside `run`.

The code suggests another approach: let the cancelling thread assign `currentState` directly. That would race with the waiting thread, which assigns `RESUME_PLAYBACK_STATE` right after it wakes and could overwrite the cancellation. A flag that the waiting thread reads after `waitForNotification()` returns avoids that race. The flag is written on one thread and read on another, so I make it `volatile`. The mutex's wait/notify probably gives the same visibility already, but that is the mutex implementation's business, not something this class should lean on.

I also have to decide whether cancellation should fire anything to the registered `RecordingListener`s. The only events available are `recordingStarted` and `recordingCompleted`. Firing `recordingCompleted` on a cancel would tell the recorder adaptor and the editor proxy that a recording finished, which is the confusion I am trying to remove. So the cancel path notifies no listeners. The party that cancels is probably the one that was driving the recording and already knows. If listener teardown turns out to be needed, it belongs in a new listener callback, and that is outside this class.

The new state follows the pattern of the two existing anonymous `State` constants. It is a `private static final State STOPPED_STATE` whose `execute` only logs that the element is not played back. `run` still acquires and releases the mutex around it, so a stopped context behaves like the others from the caller's point of view: each call returns promptly and the mutex is released in the `finally`. The matched element itself is still never run, as in today's pause.

Some comments become wrong and need fixing. The field comment on `currentState` says only `waitForRecordingCompletedEvent` changes it, "to resume playback". It will now move it either to resume playback or to the stopped state. The class header describes only the completion path, so it needs a sentence about cancellation as well.

There are edge cases. If cancellation arrives before any element has matched, the flag is set and the notification is sent while nobody waits, which is the same situation as an early completion notice today. Whatever the mutex does with an unawaited notification is unchanged. When an element later matches, the thread waits as before, and whenever it wakes it sees the flag and stops. Once stopped, nothing moves the state back, just as nothing moves it back from resume playback today. Calling both completion and cancellation is possible. Whichever wakes the thread, the flag is what decides, so a cancel that happened before the wake-up wins.

With A, B and C as above, B matching, and cancellation instead of completion, the new behaviour is: A runs, the ready event fires at B and the thread waits. The cancel sets the flag and notifies. The thread wakes, logs that playback stops and switches to `STOPPED_STATE`, so C is only logged and its `Executable` is never run. With completion, the sequence is exactly as before: listeners get `recordingCompleted`, the thread wakes, the flag is false, the state becomes `RESUME_PLAYBACK_STATE`, and C runs.

A test should use a mutex whose `waitForNotification` returns immediately. It should set the cancellation before running a matching element, then run a non-matching one and assert that its `Executable` was never invoked and no listener received `recordingCompleted`. A second test should pin down that the completion path still resumes and runs the non-matching element. Existing callers build the context and register listeners exactly as they do now, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * the recording condition is not run; instead listeners get a ready-for-recording event, and the
  * thread waits on the mutex for notification before switching to resume playback. On resume,
  * matching elements are skipped and all others run. handleRecordingCompletedEvent tells listeners
- * that recording is done and then notifies the mutex.
+ * that recording is done and then notifies the mutex. handleRecordingCancelledEvent notifies the
+ * mutex without telling listeners; the waiting thread then stops playback, and no later element
+ * is run.
  */
 package com.thoughtworks.twist.core.execution;
 
@@ -24,9 +26,14 @@
 	private static final Logger LOG = Loggers.REMOTE;
 	/**
 	 * The state starts in playback. Only waitForRecordingCompletedEvent changes it, to resume
-	 * playback, and nothing sets it back.
+	 * playback or, when recording was cancelled, to stopped, and nothing sets it back.
 	 */
 	private State currentState = PLAYBACK_STATE;
+	/**
+	 * Set by handleRecordingCancelledEvent before the mutex is notified, and read by the waiting
+	 * thread once it wakes up.
+	 */
+	private volatile boolean recordingCancelled = false;
 	private final List<RecordingListener> recordingLifecycleListeners = new ArrayList<RecordingListener>();	
 	private RecordingCondition recordingCondition;
 	private final Mutex mutex;
@@ -71,8 +78,13 @@
 		// The state switches only after the notification arrives; the matched element itself was
 		// never run.
 		mutex.waitForNotification();
-		LOG.debug("Resuming playback");
-		currentState = RESUME_PLAYBACK_STATE;
+		if (recordingCancelled) {
+			LOG.debug("Recording was cancelled. Remaining elements will not be played back");
+			currentState = STOPPED_STATE;
+		} else {
+			LOG.debug("Resuming playback");
+			currentState = RESUME_PLAYBACK_STATE;
+		}
 	}
 
 	void fireReadyForRecordingEvent(ScriptLineModificationStrategy strategy) {
@@ -90,6 +102,18 @@
 
 	public void recordingCompleted() {
 		handleRecordingCompletedEvent();
+	}
+
+	/**
+	 * Ends the current recording without resuming playback. Listeners are not told that recording
+	 * completed; the waiting thread wakes up and every later element is skipped.
+	 */
+	public void handleRecordingCancelledEvent() {
+		LOG.debug("Received recording cancelled notification.");
+		// The flag is set before the waiting side is notified, so it sees the cancellation when
+		// it wakes up.
+		recordingCancelled = true;
+		mutex.notifyCompletion();
 	}
 
 	private static final State PLAYBACK_STATE = new State() {
@@ -129,6 +153,19 @@
 						.debug(
 								"Resuming playback. Found element {} that has recently been recorded. Will not playback",
 								element);
+		}
+	};
+
+	private static final State STOPPED_STATE = new State() {
+
+		public void execute(
+				RecordingExecutionContext recordingExecutionContext,
+				Executable runnable, Object element,
+				RecordingCondition recordingCondition, TestListener listener) {
+
+			// After a cancelled recording no element is played back, matching or not.
+			LOG.debug("Recording was cancelled. Will not playback element {}",
+					element);
 		}
 	};
 
